Pull-down on the quote list switches on as soon as any result holds a special item, and then it never switches off again. After a new search that returns only ordinary items, every page still allows pull-down and the host is never told that the mode ended. The pull-down mode should follow the current search. A new search, or the first load, should turn it off when its result has no special item. Paging within one search should still only turn it on, because another page of that search may hold the special item.

Today the callback handles pull-down inside the loop that copies the reply's items. For each item, while `owner.pullDownEnabled` is false, it asks `AppState.isSpecialItem`. On the first hit it sets the flag to true, calls `setPullDownEnable` on the `FinanceListExpanableListView` of every entry in `owner.pageViews`, and sends message 16 through `owner.mainHandler`. The comment says message 16 makes the host call `setLoading` with the new value. Once the flag is true, the outer `if(!owner.pullDownEnabled)` skips the check for the rest of the fragment's life.

That is the gap. The flag is a one-way latch. Nothing in this callback, and probably nothing elsewhere in the fragment, sets it back to false. Take a user who searches for something that returns a special item and then searches for something that returns only ordinary items. The second list still offers pull-down, and the host still believes the mode is on. The fragment already tells a new search apart from paging: `owner.pendingSearch` is true for a new search, and `owner.stockCodes == null` marks the first load. Both feed `rebuildMarketCodes`, which decides whether the code order is rebuilt. So the notion of "a fresh result set" already exists in this method. I only need to use it for pull-down as well.

I don't want to re-evaluate on every page. One search can span several pages, for example 45 items at `pageLength` 20 give three pages. The special item may sit on page 1 only. If every page reply decided pull-down on its own, moving from page 1 to page 2 would switch the mode off and moving back would switch it on. The list would flicker, and the host would get message 16 on each page turn. The rule is therefore asymmetric. Any result may switch pull-down on. Only a result for which `rebuildMarketCodes` is true may switch it off.

Switching off can only be decided after the loop, because absence is known only once every item has been seen. So the loop no longer touches views or the handler. It keeps a local `foundSpecial` that starts false before the loop and becomes true on the first item for which `AppState.isSpecialItem` answers true. The `!foundSpecial &&` guard in front of the check keeps the short-cut the old code had: after the first hit, later items are not asked again. There is one small difference. The old code also skipped the check when pull-down was already on from an earlier result. The new code asks at least until it finds a hit, because it needs the answer for this result.

After the loop, and before `owner.pendingSearch` is reset to false, a single decision settles the state. If `foundSpecial` is true and pull-down is off, it switches on. If `foundSpecial` is false, pull-down is on and `rebuildMarketCodes` is true, it switches off. In every other case nothing happens and no message 16 is sent. The decision sits before the reset. Otherwise `pendingSearch` would already be false, although `rebuildMarketCodes` was captured earlier anyway and stays correct either way.

The three steps that used to run inline, setting the flag, walking `owner.pageViews` and sending message 16, now run in both directions. I move them into one private helper on the callback that takes the wanted value. Each path then sets the views and notifies the host the same way, and the loop body shrinks to the flag bookkeeping. The helper writes `owner.pullDownEnabled` first and passes that field to `setPullDownEnable`, as the old inline code did. The views and the flag cannot disagree.

The order of messages changes slightly. Before, message 16 could go out in the middle of the loop, while `positionBundle` and `originalItems` were only partly filled. Now it goes out after the loop but still before the push listener is registered, before the subscription and before message 0. The host still sees 16 before the rebind, and it sees it at most once per reply.

Here are the two cases worked through. First, a new search returns three ordinary items while pull-down is on from an earlier search. `pendingSearch` is true, so `rebuildMarketCodes` is true. Under the present lines the inner check never runs, because the outer `if` sees the flag already true. Pull-down stays on, no view is touched and no message 16 is sent. Under the new lines `foundSpecial` stays false, the switch-off branch runs, every page's list gets `setPullDownEnable(false)`, and message 16 tells the host the new value.

Second, inside that same earlier search, the user pages from page 1, which holds the special item, to page 2, which does not. `pendingSearch` is false and `stockCodes` is already set, so `rebuildMarketCodes` is false. Both the present and the new lines leave pull-down on and send no message 16. That is the intended result.

On a first load with a special item, `pullDownEnabled` is presumably false, since the old code treated false as the starting state. Both versions switch it on. The old version did it at the item's index, the new one right after the loop, and the visible end state is the same. On a first load without a special item, the flag is false, so neither branch runs. Nothing happens, as before.

A reply with `pageCount` 0 never reaches this block. The existing comment says the earlier `filteredItems` and subscriptions stay in that case, so the pull-down state stays too, and `pendingSearch` is not reset. The next non-empty reply is still treated as a new search and can switch the mode off. That seems the consistent choice, and I leave the empty branch alone. An empty `owner.pageViews` makes the helper's loop a no-op, but the flag and message 16 still update, just as the old inline code would have done.

Two comments become false and need rewording: the in-loop comment claiming the first special item latches pull-down and that the check is skipped afterwards, and the header sentence that only mentions turning pull-down on. Nothing else changes. No field is renamed, the subscription order and `positionBundle` indices are untouched, and message numbers 0 and 16 keep their meaning.

A test should pin the two worked cases. It should fake the reply by stubbing `ParserTelegram` or by driving `onMessage` with a fragment whose `pendingSearch` and `stockCodes` are set by hand. It should assert the final value of `pullDownEnabled` and the number of message 16 sends: one for the switch-off after a new search, none for paging within a search, and one for the first special item. It should also check that a reply whose special item sits at index 0 and a reply where it sits last both produce exactly one message 16.

@@ -2,7 +2,8 @@
  * Processes the reply to a quote-list query and, when it holds a page of items, prepares the
  * fragment for live updates. It stores totals and items on the fragment and rebuilds
  * positionBundle, which maps each code to its row. It turns on pull-down when a special item
- * appears, registers the push listener once and subscribes to the codes. Message 0 then rebuilds
+ * appears and, on a new search or first load, turns it off again when none does. It registers the
+ * push listener once and subscribes to the codes. Message 0 then rebuilds
  * the shown list. Failures and timeouts show a toast and clear the host's data.
  */
 package com.drateto.function.classical;
@@ -70,26 +71,16 @@
 				
 				owner.originalItems = new ArrayList<STKItem>();
 				
+				// Whether this result holds at least one special item.
+				boolean foundSpecial = false;
+				
 				for (int i = 0; i < owner.filteredItems.size(); i++) {
 					owner.originalItems.add(owner.filteredItems.get(i));
 					
-					// The first special item switches pull-down on for every page's list; message
-					// 16 then calls host.setLoading with the new value. After that the check is
-					// skipped.
-					if(!owner.pullDownEnabled){	
-						if(AppState.isSpecialItem(owner.filteredItems.get(i))){
-
-							owner.pullDownEnabled = true;
-							
-							int size = owner.pageViews.size();
-							
-							for(int j = 0 ; j < size ; j++){
-								((FinanceListExpanableListView) owner.pageViews.get(j).findViewById(ViewIds.expanablelistview)).setPullDownEnable(owner.pullDownEnabled);
-							}
-							
-							owner.mainHandler.sendEmptyMessage(16);
-							
-						}
+					// Notes whether this result holds a special item; the pull-down state is
+					// settled once after the loop. After the first hit the check is skipped.
+					if(!foundSpecial && AppState.isSpecialItem(owner.filteredItems.get(i))){
+						foundSpecial = true;
 					}
 					
 					codes[i] = owner.filteredItems.get(i).code;
@@ -98,6 +89,16 @@
 					owner.positionBundle.putInt(owner.filteredItems.get(i).code, i);
 
 					if (rebuildMarketCodes) owner.stockCodes[i] = owner.filteredItems.get(i).code;
+				}
+				
+				// A special item anywhere in the result switches pull-down on for every page's
+				// list. Only a new search or the first load may switch it off again, because
+				// paging within one search can land on a page without the special item while
+				// another page of the same search still has it.
+				if (foundSpecial && !owner.pullDownEnabled) {
+					applyPullDown(true);
+				} else if (!foundSpecial && owner.pullDownEnabled && rebuildMarketCodes) {
+					applyPullDown(false);
 				}
 				
 				owner.pendingSearch = false;
@@ -130,5 +131,22 @@
 		owner.host.clearData();
 	}
 	
+	/**
+	 * Applies the pull-down state to every page's list and tells the host about it.
+	 */
+	private void applyPullDown(final boolean enabled) {
+		
+		owner.pullDownEnabled = enabled;
+		
+		int size = owner.pageViews.size();
+		
+		for(int j = 0 ; j < size ; j++){
+			((FinanceListExpanableListView) owner.pageViews.get(j).findViewById(ViewIds.expanablelistview)).setPullDownEnable(owner.pullDownEnabled);
+		}
+		
+		// Message 16 then calls host.setLoading with the new value.
+		owner.mainHandler.sendEmptyMessage(16);
+	}
+	
 	
 }
